The per-user notification mute list can only be changed one open id at a time. A settings screen that turns live-start notifications off or on for many followed users, or wants to turn them all back on, has to call once per id, re-save ids already muted, and has no way to clear the list or read which ids are muted. Bulk mute, bulk unmute, "unmute everyone" and a way to read the muted ids are wanted. When a relation list has the same user more than once, every copy should be marked as muted, not just the first.

Today the mute list is a table of PushMsgConfig rows, one per open id, and having a row means that user's live-start notifications are off. disableFollowingNotify saves a row for one id and enableFollowingNotify deletes one, after first asking isFollowingDisableNotify whether a row exists. Nothing else writes to the table. A caller that has a list of users to mute has to loop and call disableFollowingNotify for each one. That saves a row even when the id is already muted, and it saves repeats in the list more than once. Nothing lets a caller turn everyone back on or read which ids are muted.

Several places already call enableFollowingNotify, and the message settings presenter calls both enable and disable on a single value. A settings screen with "mute all" or "reset" actions would have to repeat that loop by hand. It would also have no clean way to read the muted set, because getDisableNotifyList is private and returns raw rows, or null when there are none.

checkFollowingNotifyConfig has its own weakness. It loops over every stored config and, for each one, scans the user list until the first matching openId, sets isRemind to IS_NO_REMIND, and breaks. The cost is configs times users. The break also means a second entry for the same user further down is never marked. For example, with stored rows for ids 7 and 9 and a user list of ids 7, 3, 7 where every isRemind is true: the pass for 7 marks index 0 and stops, the pass for 9 finds nothing, and index 2 is left as true. The same user then shows as muted in one row and not muted in the other.

My plan is to build one helper that reads the stored rows once and returns the muted open ids as a fresh HashSet of Long. It is empty, never null, when the table is empty, so callers don't need a null check. It sits on top of the existing private getDisableNotifyList, so the read still goes through readObjects in one place. That reader keeps its current null-on-empty contract, and enableAllFollowingNotify relies on it.

With that set, the check pass becomes one loop over the users. Each user is marked if the set contains their id. The id is cast with (long) before the lookup. The current code compares with ==, which works whether getOpenId returns an int or a long. A HashSet of Long, however, would quietly miss an Integer key, so the explicit cast keeps the lookup right either way. In the example above, both entries for 7 become false, 3 stays true, and 9 affects nothing. The two points the old comment makes still hold: only matching users are touched, and the list is changed in place and returned. When nothing is stored the list comes back untouched, so a null list with an empty config table still comes back null as it does now. I rewrite the comment about the break, because it would no longer be true.

I considered keeping the nested loops and just dropping the break. That would fix the duplicate case, but the scan would still grow with both lists. It also wouldn't give the bulk methods anything to share, and they need the same muted set to skip ids already stored.

For bulk mute I add a disableFollowingNotify overload that takes a List of Integer, in line with the int ids callers pass today. It reads the muted set once and saves a row only when adding the id to the set succeeds. That skips ids already stored, and a second copy in the input is skipped because the first copy already went into the set. For example, for input 5, 5, 7 with 7 already stored, only one row for 5 is saved. Calling the single-id method three times would save 5 twice and 7 again. Null elements are skipped, and a null or empty list does nothing.

Bulk unmute is the matching enableFollowingNotify overload. It keeps the single-id rule that only ids with a row are deleted, but it checks the set it read once instead of querying the table per id. Removing from the set also stops a repeated id from being deleted twice. The row to delete is built the same way the single-id method builds it: a new PushMsgConfig with the long id and IS_NO_REMIND.

"Unmute everyone" reads the rows through getDisableNotifyList and deletes each one it gets back. It returns early when that helper reports null for an empty table. I pass the read objects straight to delete, because they are the stored rows themselves.

Both overloads keep the existing names, and Java picks the overload by argument type. So every current call with an int, such as enableFollowingNotify(openId) or disableFollowingNotify(anchor.getOpenId()), still binds to the single-id method and behaves exactly as before. isFollowingDisableNotify and both isDisableToShownPushMsg forms are left alone, so the push paths that check the preference key and then the row behave the same. The stored format is untouched: the same PushMsgConfig rows with the same id and flag, so existing saved data still reads the same way.

The only behaviour change a current caller can see is in checkFollowingNotifyConfig: repeated entries for a muted user are now all marked. I update the header comment to describe the list forms and the pass that reads the stored ids once. I also need new imports for HashSet and Set.

Tests should pin down several things. Muting a list that contains duplicates and an already-muted id leaves exactly one row per id, so getDisabledFollowingOpenIds returns each id once and isFollowingDisableNotify is true for all of them. Unmuting a list that includes an id never muted does nothing for that id and clears the others. After unmuting everyone, isFollowingDisableNotify is false for every earlier id and the returned set is empty. Finally, checkFollowingNotifyConfig on a list with the same muted id twice marks both entries, while users not in the set keep whatever isRemind they had.

@@ -1,8 +1,9 @@
 /*
  * Tracks which followed users should not trigger live-start notifications: a stored PushMsgConfig
  * row for an open id means notifications for that id are off, and deleting it turns them back on.
- * The row check feeds both the per-user query and the pass that marks relation lists, while the
- * app-level checks also consult a boolean preference.
+ * Ids can be turned off or on one at a time or as a list, and all can be turned back on at once.
+ * The per-user query checks for the row, the pass that marks relation lists reads the stored ids
+ * once, and the app-level checks also consult a boolean preference.
  */
 package com.ksyun.android.ddlive.dao.api;
 
@@ -14,7 +15,9 @@
 import com.ksyun.android.ddlive.dao.base.BaseDbApi;
 import com.ksyun.android.ddlive.utils.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyCacheApi extends BaseDbApi {
 
@@ -33,6 +36,28 @@
     }
 
 
+    /**
+     * 批量关闭开播通知
+     *
+     * @param openIds 用户id列表
+     */
+    public static void disableFollowingNotify(List<Integer> openIds) {
+        // Ids already stored, and repeats within the list, are saved only once.
+        if (openIds == null || openIds.isEmpty()) {
+            return;
+        }
+        Set<Long> disabledOpenIds = getDisabledFollowingOpenIds();
+        for (int i = 0; i < openIds.size(); i++) {
+            Integer openId = openIds.get(i);
+            if (openId == null || !disabledOpenIds.add(openId.longValue())) {
+                continue;
+            }
+            PushMsgConfig pushMsgConfig = new PushMsgConfig(openId.longValue(), IS_NO_REMIND);
+            OrmPersistManager.getInstance().saveObject(pushMsgConfig);
+        }
+    }
+
+
     public static void enableFollowingNotify(int openId) {
         // Deletes only when a row exists, so enabling an id that was never disabled does nothing.
         if (isFollowingDisableNotify(openId)) {
@@ -42,6 +67,42 @@
     }
 
 
+    /**
+     * 批量开启开播通知
+     *
+     * @param openIds 用户id列表
+     */
+    public static void enableFollowingNotify(List<Integer> openIds) {
+        // Like the single-id form, only ids that currently have a row are deleted.
+        if (openIds == null || openIds.isEmpty()) {
+            return;
+        }
+        Set<Long> disabledOpenIds = getDisabledFollowingOpenIds();
+        for (int i = 0; i < openIds.size(); i++) {
+            Integer openId = openIds.get(i);
+            if (openId == null || !disabledOpenIds.remove(openId.longValue())) {
+                continue;
+            }
+            PushMsgConfig pushMsgConfig = new PushMsgConfig(openId.longValue(), IS_NO_REMIND);
+            OrmPersistManager.getInstance().delete(pushMsgConfig);
+        }
+    }
+
+
+    /**
+     * 开启所有人的开播通知
+     */
+    public static void enableAllFollowingNotify() {
+        List<PushMsgConfig> disableNotifyList = getDisableNotifyList();
+        if (disableNotifyList == null) {
+            return;
+        }
+        for (int i = 0; i < disableNotifyList.size(); i++) {
+            OrmPersistManager.getInstance().delete(disableNotifyList.get(i));
+        }
+    }
+
+
     private static List<PushMsgConfig> getDisableNotifyList() {
         List<PushMsgConfig> basePushMsgId = OrmPersistManager.getInstance().readObjects(PushMsgConfig.class);
         if (basePushMsgId.size() <= 0) {
@@ -53,26 +114,38 @@
 
 
     /**
-     * 在提示列表，刷新是否提示
-     *
-     * @param anchorRelationUserList 用户列表
-     */
-    public static List<RelationLisResponse.AnchorRelationUserInfo> checkFollowingNotifyConfig(List<RelationLisResponse.AnchorRelationUserInfo> anchorRelationUserList) {
-        // Only matching users are set to not remind; others keep their existing isRemind value.
-        // The list is changed in place and returned, and a null config list leaves it untouched.
+     * 获取不提示开播通知的用户id
+     *
+     * @return 用户id集合（没有时为空集合）
+     */
+    public static Set<Long> getDisabledFollowingOpenIds() {
+        Set<Long> disabledOpenIds = new HashSet<Long>();
         List<PushMsgConfig> disableNotifyList = getDisableNotifyList();
         if (disableNotifyList != null) {
             for (int i = 0; i < disableNotifyList.size(); i++) {
-                PushMsgConfig pushMsgConfig = disableNotifyList.get(i);
-                long disableOpenId = pushMsgConfig.getOpenId();
-                for (int j = 0; j < anchorRelationUserList.size(); j++) {
-                    RelationLisResponse.AnchorRelationUserInfo anchorRelationUser = anchorRelationUserList.get(j);
-                    if (anchorRelationUser.getOpenId() == disableOpenId) {
-                        anchorRelationUser.setIsRemind(IS_NO_REMIND);
-                        // Stops at the first user with this id, so a duplicate entry later in the
-                        // list is not marked.
-                        break;
-                    }
+                long disableOpenId = disableNotifyList.get(i).getOpenId();
+                disabledOpenIds.add(disableOpenId);
+            }
+        }
+        return disabledOpenIds;
+    }
+
+
+    /**
+     * 在提示列表，刷新是否提示
+     *
+     * @param anchorRelationUserList 用户列表
+     */
+    public static List<RelationLisResponse.AnchorRelationUserInfo> checkFollowingNotifyConfig(List<RelationLisResponse.AnchorRelationUserInfo> anchorRelationUserList) {
+        // Only matching users are set to not remind; others keep their existing isRemind value.
+        // The list is changed in place and returned, and an empty config set leaves it untouched.
+        // Every entry whose id is disabled is marked, including repeated entries for the same id.
+        Set<Long> disabledOpenIds = getDisabledFollowingOpenIds();
+        if (!disabledOpenIds.isEmpty()) {
+            for (int j = 0; j < anchorRelationUserList.size(); j++) {
+                RelationLisResponse.AnchorRelationUserInfo anchorRelationUser = anchorRelationUserList.get(j);
+                if (disabledOpenIds.contains((long) anchorRelationUser.getOpenId())) {
+                    anchorRelationUser.setIsRemind(IS_NO_REMIND);
                 }
             }
         }
